The bar's intrinsic height does not match the height it takes when measured. When `titleExtraSpace` returns a non-zero amount and the height is bounded, measure adds that amount to the bar height. `minIntrinsicHeight` and `maxIntrinsicHeight` leave it out. A parent that sizes the bar from its intrinsics therefore reserves only the collapsed height, while the bar asks for more.

I'd like an opt-in way for the intrinsic heights to include the extra space, using the same rounding and the same clamp at 0 as measure. Existing callers should see no change unless they turn it on.

Today `measure` builds the bar height in two steps. It takes `barHeight` as the larger of `contentPadding` in pixels and the measured title height. Then, only when `maxHeight` is bounded, it adds `extraHeight`, the rounded result of `titleExtraSpace.invoke()`. A negative total leaves `layoutHeight` at 0. The two intrinsic height methods do something simpler. They take the tallest child's intrinsic height, floored at `contentPadding` in pixels, and never consult `titleExtraSpace` at all.

So whenever the rounded extra space is non-zero and the height is bounded, the intrinsics and the measured size disagree. Take a padding worth 64 px, children whose intrinsic heights are 24 and 40, a 40 px title, and an extra space of 12.6.

- `minIntrinsicHeight` and `maxIntrinsicHeight` both return 64.
- `measure` under a bounded height returns a layout 77 tall: 64 plus 12.6 rounded to 13.

A parent that asks for the intrinsic height and then measures the bar with that as a fixed height gives it 64, but the bar reports 77. The extra space exists to grow the title area, and the intrinsics are exactly where a parent learns how much room to leave, so the gap is a real shortcoming of this policy rather than a general one.

I want this behind an option rather than as a silent change. Some callers may rely on the intrinsics describing only the collapsed bar, for example to pin a minimum. Also, `measure` itself ignores the extra space under an unbounded height, so there is an argument that an intrinsic query, which has no height bound, should ignore it too.

I'll add a public final boolean, `includeExtraSpaceInIntrinsics`, next to the other configuration fields, with a javadoc that says what it does and that false keeps today's results. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Any code constructing the policy today keeps compiling and gets identical intrinsic heights.

Reading and rounding the extra space currently lives inline in `measure`: invoke, treat NaN as 0, otherwise `MathKt.roundToInt`. With the intrinsics needing the same value, I'll move that into a private `resolveExtraHeight()` and have `measure` call it. The 12.6-rounds-to-13 comment moves with it. The rounding then cannot drift between the two paths, and `measure` keeps its behaviour exactly. It still invokes the function once per pass, at the same point, and the bounded and unbounded branches below stay as they are.

A second private helper, `withExtraHeight(int)`, returns its argument unchanged when the option is off. When it is on, it adds `resolveExtraHeight()` and returns the sum, or 0 if the sum is negative. That mirrors the bounded branch of `measure`, where a total below zero leaves `layoutHeight` at 0. Using 0 rather than the unadjusted height is deliberate: the intrinsic then predicts what measure will actually produce under a fixed height.

Both intrinsic height methods end by computing the floored tallest height. Each will wrap that final value in `withExtraHeight`, and their loops over the children stay as they are.

I considered adding the extra space per child, before taking the maximum, but measure does not do that. It adds the extra once to the bar height, so adding it once after the floor is the faithful translation. I also considered folding the extra space into the intrinsic widths, but the extra amount is vertical only and the widths are unaffected by it in `measure`, so they stay untouched.

Edge cases:

- NaN from `titleExtraSpace` counts as 0 in both paths, so with the option on, intrinsics equal today's values.
- A negative extra larger than the floored height, such as -80 against 64, gives -16. That becomes 0 in the intrinsics, the same as measure under a bounded height.
- An empty child list already falls back to the padding alone, and the extra is added to that.
- With the option off, `titleExtraSpace` is not invoked during intrinsic queries at all. Callers whose function has side effects or is costly see no new calls unless they opt in.

One subtlety to document: intrinsic queries carry no height bound, while `measure` ignores the extra under an unbounded `maxHeight`. With the option on, the intrinsics assume the bounded case. That is the case a parent creates when it turns an intrinsic into a fixed height, which is precisely the mismatch I'm fixing. The field's javadoc should say the addition follows measure "under a bounded height" so nobody expects otherwise.

Comments need updating in three places:

- The class header currently says the intrinsic heights take the tallest child but never less than `contentPadding`. It needs a sentence for the option.
- The `titleExtraSpace` javadoc says it is invoked on every measure pass. With the option on, it is also invoked on intrinsic height queries.
- The worked examples at the top of `minIntrinsicHeight` should gain the extra case.

`maxIntrinsicHeight`'s "mirrors minIntrinsicHeight" note stays true.

Worked through with the option on, the earlier example gives 64 + 13 = 77 from both intrinsic methods, matching the 77 that `measure` produces with a bounded height. A child of 80 with the same padding and extra gives 93. An extra of -80 gives 0.

With the option off, all of these stay at today's results: 64, 80 and 64.

Tests should pin these down:

- Default construction via the three-argument constructor: the intrinsics stay at today's values, and `titleExtraSpace` is never invoked during intrinsic calls.
- With the flag on: 64 px padding and an extra of 12.6 give 77 from both methods.
- A NaN extra gives the plain floored height.
- A large negative extra gives 0.
- Consistency: for a bounded height, `measure`'s layout height equals `maxIntrinsicHeight` when the children's heights match.

@@ -4,7 +4,9 @@
  * title height and an extra amount read from titleExtraSpace. The measured children and derived
  * heights go into a TopBarPlacement handed to scope.layout. The intrinsic methods ignore tags:
  * widths add up all children, and heights take the tallest child but never less than
- * contentPadding in pixels.
+ * contentPadding in pixels. When includeExtraSpaceInIntrinsics is set, the intrinsic heights also
+ * add the extra amount the way measure does under a bounded height, so a parent sizing the bar
+ * from its intrinsics leaves room for it.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class TopBarMeasurePolicy implements LayoutMeasurePolicy {
     /**
      * Invoked afresh on every measure pass, so a changing value resizes the bar without a new
-     * policy; NaN counts as 0.
+     * policy; NaN counts as 0. When includeExtraSpaceInIntrinsics is set it is also invoked on
+     * every intrinsic height query.
      */
     public final Function0<Float> titleExtraSpace;
     public final VerticalAlignment verticalAlignment;
@@ -29,12 +32,25 @@
      * measure and in both intrinsic height methods.
      */
     public final float contentPadding;
+    /**
+     * When true, minIntrinsicHeight and maxIntrinsicHeight add the rounded titleExtraSpace to
+     * their result the same way measure does under a bounded height, giving 0 for a negative
+     * total, so the intrinsics match the size the bar takes once that height is fixed. False
+     * keeps the intrinsic heights at the tallest child floored at contentPadding, and then
+     * titleExtraSpace is never invoked by an intrinsic query.
+     */
+    public final boolean includeExtraSpaceInIntrinsics;
 
     public TopBarMeasurePolicy(Function0<Float> titleExtraSpace, VerticalAlignment verticalAlignment, float contentPadding) {
+        this(titleExtraSpace, verticalAlignment, contentPadding, false);
+    }
+
+    public TopBarMeasurePolicy(Function0<Float> titleExtraSpace, VerticalAlignment verticalAlignment, float contentPadding, boolean includeExtraSpaceInIntrinsics) {
         super();
         this.titleExtraSpace = titleExtraSpace;
         this.verticalAlignment = verticalAlignment;
         this.contentPadding = contentPadding;
+        this.includeExtraSpaceInIntrinsics = includeExtraSpaceInIntrinsics;
     }
 
     @Override
@@ -89,9 +105,7 @@
                                 // A position of Integer.MIN_VALUE is treated as absent and
                                 // replaced by 0.
                                 int titleBaseline = title.alignmentPosition(baseline) != Integer.MIN_VALUE ? title.alignmentPosition(baseline) : 0;
-                                float extraSpace = this.titleExtraSpace.invoke();
-                                // For example, an extra space of 12.6 rounds to 13.
-                                int extraHeight = Float.isNaN(extraSpace) ? 0 : MathKt.roundToInt(extraSpace);
+                                int extraHeight = this.resolveExtraHeight();
                                 // With contentPadding worth 64 px and a 40 px title, barHeight is
                                 // 64; a 90 px title makes it 90.
                                 int barHeight = Math.max(scope.toPixels(this.contentPadding), title.height);
@@ -144,7 +158,9 @@
     public final int minIntrinsicHeight(IntrinsicScope receiver, List measurables, int width) {
         // Takes the tallest child's minimum height at the given width, floored at contentPadding
         // in pixels. Children of 24 and 40 with 64 px padding give 64, a child of 80 gives 80, and
-        // an empty list gives the padding alone.
+        // an empty list gives the padding alone. With includeExtraSpaceInIntrinsics set, the
+        // rounded extra space is then added as in measure under a bounded height: 64 px padding
+        // and an extra space of 12.6 give 77, and a total below 0, such as -80 + 64, gives 0.
         int minHeight = receiver.toPixels(this.contentPadding);
         boolean empty = measurables.isEmpty();
         int fallback = 0;
@@ -172,7 +188,7 @@
             }
         }
 
-        return Math.max(minHeight, tallest != null ? tallest.intValue() : fallback);
+        return this.withExtraHeight(Math.max(minHeight, tallest != null ? tallest.intValue() : fallback));
     }
 
     @Override
@@ -205,6 +221,28 @@
             }
         }
 
-        return Math.max(minHeight, tallest != null ? tallest.intValue() : fallback);
+        return this.withExtraHeight(Math.max(minHeight, tallest != null ? tallest.intValue() : fallback));
+    }
+
+    /**
+     * Reads titleExtraSpace and rounds it to whole pixels; NaN counts as 0. For example, an extra
+     * space of 12.6 rounds to 13.
+     */
+    private int resolveExtraHeight() {
+        float extraSpace = this.titleExtraSpace.invoke();
+        return Float.isNaN(extraSpace) ? 0 : MathKt.roundToInt(extraSpace);
+    }
+
+    /**
+     * Returns height unchanged unless includeExtraSpaceInIntrinsics is set. Otherwise adds the
+     * rounded extra space, giving 0 for a negative total as measure does under a bounded height.
+     */
+    private int withExtraHeight(int height) {
+        if(!this.includeExtraSpaceInIntrinsics) {
+            return height;
+        }
+
+        int totalHeight = this.resolveExtraHeight() + height;
+        return totalHeight >= 0 ? totalHeight : 0;
     }
 }
